The runic golem guardian has nothing of its own beyond the setup shared with the other titans. Once a fight breaks off, it wanders away still hurt, and no goal here lets it recover, so players can wear it down through repeated retreats. That fits badly with a titan meant to be durable. While hurt and without a target, the golem should stand still and, after a short wait, regain health in small audible steps until it is whole. Any new wound should restart the wait, and finding a target should end the recovery. Fighting behaviour should stay as it is.

The golem's goal list is the standard titan list. Its own comment says that the numbers run 0 to 9 and skip 6, the same scheme as every titan here, and the header says the code is identical to the other three apart from constants and the affinity. So whatever makes this creature a runic guardian is only constants and the affinity. The class description promises durability, but nothing in the registered goals is aimed at recovering from a wound.

The gap shows once a fight ends. Slot 5 holds class_1366 and the next one registered is class_1394 at 7, so nothing golem-specific sits between attacking and the idle entries. Take a golem with a maximum health of 400 that is left at 200 when its target is gone. None of the goals registered here is written to bring it back, so it probably meets the next player at 200 as well, unless the base class heals it, which I still have to check.

The free number 6 is the natural place for this. It ranks behind the phase, shockwave, boulder, barrier and attack goals and ahead of class_1394 at 7, which is the order I want: fighting first, then mending, then idling. An alternative is to put the recovery into a per-tick method of the entity, but that would need its own checks against whatever the golem is doing. A goal gets that arbitration from the selector, and it claims only movement, so the entry at 8 should still be free to run while the golem stands there.

I keep the goal as a private nested class instead of putting it beside the shared titan goals. Only the golem is meant to have it, and it needs the golem's own method_5994 for its sound. The state also belongs inside the goal. method_5959 is probably called while the superclass constructor is still running, and a field initialiser on the golem would then run after the goal had been created. Two fields in the goal itself avoid that ordering question altogether.

The start condition is that method_5968() returns null and method_6032() is below method_6063(). The inherited continue check asks the same question, so gaining a target or reaching full health ends the mending without extra code. Starting stops the current navigation, notes the present health and sets the first pulse 100 ticks ahead. Later pulses come every 40 ticks. I compare against field_6012 instead of counting calls, because a goal need not be ticked on every game tick and a call counter could then run at half speed.

Each pulse restores two percent of the maximum. I prefer a fraction to a fixed amount because the maximum may be scaled elsewhere, and recovery should then take the same time. For the golem at 200 of 400, a pulse is 8, so it has 208 at about 100 ticks and 216 at about 140. It needs 25 pulses and is whole after roughly 1060 ticks. That is slow enough that a short pause gains it little, while a real retreat gives the fight back to the golem.

The awkward case is damage without a target, from the surroundings or from an attacker it does not take on. The target check alone would let it mend straight through that. So every tick compares the health with the value from the tick before, and a drop pushes the next pulse a full 100 ticks away. If that golem loses 10 health at tick 60, it stands at 190 and its first pulse comes at about 160, bringing it to 198. Under the present goals it would simply keep the 190.

Two comments become false and have to follow: the header's claim that the code is identical to the other three, and the note that slot 6 is skipped. The class description should mention the mending too. The entity factory reference and the attribute registration need nothing new, since the constructor and createAttributes are not involved. What I still want to check is TitanMultiPhaseGoal: health can now rise again, and if it derives its phase from current health, a mended golem may step back a phase or enter one twice.

A test should pin a hurt golem without a target gaining nothing before 100 ticks and two percent of its maximum at the first pulse. It should also cover a wound during the wait moving that pulse, a target ending the mending at once, and a golem at full health never starting it. I would also confirm that a golem with a target gains nothing from this goal, so the fight itself keeps its present balance.

@@ -2,8 +2,9 @@
  * Sets up a stone titan by passing BaseTitanRpgMob a translation key and a class_1259.class_1260
  * constant. It also exposes a static builder of seven attribute values and registers the shared
  * titan goals with slightly lower numbers than its siblings. Apart from these values, the particle
- * and sound constants, and the HOLY affinity, its code is identical to the other three titan
- * classes.
+ * and sound constants, and the HOLY affinity, its setup is identical to the other three titan
+ * classes. Only the golem also mends itself while it has no target, through the nested
+ * RuneMendingGoal.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.titan;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -32,8 +34,11 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.EnumSet;
+
 /**
- * A runic stone titan combines durability with ground shockwaves and a barrier.
+ * A runic stone titan combines durability with ground shockwaves and a barrier. Left alone, it
+ * stands still and mends its wounds.
  */
 public class RunicGolemGuardianEntity extends BaseTitanRpgMob {
     public RunicGolemGuardianEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -58,7 +63,7 @@
 
     @Override
     protected void method_5959() {
-        // The numbers run 0 to 9 and skip 6, the same scheme as every titan here.
+        // The numbers run 0 to 9. Slot 6, which the other titans skip, holds the golem's mending.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new TitanMultiPhaseGoal(this));
         // 24.0f is the smallest shockwave float in the group, and the boulder float keeps the
@@ -68,6 +73,8 @@
         // The barrier particle field_11208 is distinct from the shockwave's field_11215.
         this.field_6201.method_6277(4, new ElementalBarrierGoal(this, class_2398.field_11208));
         this.field_6201.method_6277(5, new class_1366(this, 1.2D, false));
+        // Mending ranks behind every combat goal but ahead of the idle ones below.
+        this.field_6201.method_6277(6, new RuneMendingGoal(this));
         this.field_6201.method_6277(7, new class_1394(this, 1.0D));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 14.0f));
         this.field_6201.method_6277(9, new class_1376(this));
@@ -85,4 +92,49 @@
      */
     @Override protected class_3414 method_6011(class_1282 source) { return class_3417.field_14959; }
     @Override protected class_3414 method_6002() { return class_3417.field_15055; }
+
+    /**
+     * Holds the golem still while it is hurt and has no target, and restores its health in pulses.
+     * A fresh wound restarts the wait before the next pulse.
+     */
+    private static final class RuneMendingGoal extends class_1352 {
+        private static final int MEND_DELAY_TICKS = 100;
+        private static final int MEND_INTERVAL_TICKS = 40;
+        private static final float MEND_FRACTION = 0.02f;
+
+        private final RunicGolemGuardianEntity golem;
+        private int nextMendAge;
+        private float lastHealth;
+
+        RuneMendingGoal(RunicGolemGuardianEntity golem) {
+            this.golem = golem;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        // The inherited continue check asks this again, so a target or full health ends the goal.
+        @Override
+        public boolean method_6264() {
+            return this.golem.method_5968() == null
+                && this.golem.method_6032() < this.golem.method_6063();
+        }
+
+        @Override
+        public void method_6269() {
+            this.golem.method_5942().method_6340();
+            this.lastHealth = this.golem.method_6032();
+            this.nextMendAge = this.golem.field_6012 + MEND_DELAY_TICKS;
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.golem.method_6032() < this.lastHealth) {
+                this.nextMendAge = this.golem.field_6012 + MEND_DELAY_TICKS;
+            } else if (this.golem.field_6012 >= this.nextMendAge) {
+                this.golem.method_6025(this.golem.method_6063() * MEND_FRACTION);
+                this.golem.method_5783(this.golem.method_5994(), 0.5f, 0.6f);
+                this.nextMendAge = this.golem.field_6012 + MEND_INTERVAL_TICKS;
+            }
+            this.lastHealth = this.golem.method_6032();
+        }
+    }
 }
